The calendar tests cover a single booking: one dividend goes in and comes out again. They look closely only at the ex-date entry. Nothing checks that the pay-date entry is a usable calendar event, that a dividend taken out can be booked again, or that an event the user entered stays put when the bell is tapped. The in-memory phone calendar also carries events from one test to the next and reports a deletion even when nothing was there. Please cover these cases, with each test starting from an empty calendar, and keep every existing check.

The booking test taps the bell once, expects two recorded events, and examines the first: its title and its start. The second is covered only by the count and by a trailing comment calling it the pay date. If the app booked that one without a time zone, an end or the stock's name, the test would still pass. A real phone calendar might refuse such an entry, or the user would find one that says nothing useful.

Two other behaviours go unchecked. The test stops after the second tap, so nothing says whether the bell still works once a booking has been removed. The calendar also holds nothing but the app's own two entries, so the closing check that every slot is null cannot tell an app that removes its own events from one that removes whatever it finds. Deleting somebody's private appointment is the worst thing this feature could do, so I want a case for it.

Before adding cases I have to deal with the recorded state. `events` is a static final list and `onCreate` only returns true, so nothing empties it. With one booking test this does no harm. With several, they probably share the list, because the test class is normally loaded once for all its methods.

Take a second case that runs after the existing one. The list already holds two null slots, and the next booking lands at indexes 2 and 3. Under the present lines `PhoneCalendar.events.size()` is then 4 where the existing check wants 2, and `events.get(0)` is null. Whether this happens depends on method order, which is a poor thing for a test to rest on. With the list cleared in `onCreate`, the same booking sits at indexes 0 and 1 and the size is 2.

I choose `onCreate` over a separate set-up method because every calendar case has to register the provider anyway, and registering it creates the instance. The empty calendar then comes with the registration and nobody can forget it. Making the list an instance field is the other route, but its comment explains that it is static so the test can read what the instance made by Robolectric received. I keep that arrangement.

The fake's `delete` is too generous in two ways. It always returns 1, even when the slot is already null, and it takes the id from any address without looking at the table. Deleting id 1 twice gives 1 and 1 today; it should give 1 and then 0. Deleting entry 1 of some other table, a reminder for example, clears index 0 today, which is somebody's event. Once a user's own event sits at index 0, that would produce a misleading failure.

So `delete` compares the address with the events table's address for that id, and only a match touches the list. For a match, the value that `List.set` hands back says whether something was there. An entry of another table still gets the answer 1, as now, but clears nothing. An id that was never given out still fails with an index error, and I leave that alone on purpose: an app deleting an event it never booked should be loud in a test.

The null slots make counting awkward when some events stay and others go. A small method that returns only the non-null entries, in order, lets a case ask what is in the calendar now. I keep `events` itself and the existing assertions on it, because positions still matter there: the size of the list counts every insert ever made, and the ids depend on it.

The opening steps are the same for every calendar case: register the provider, open the quote tab, grant the two permissions, show the detail, wait for one row. These become a shared method in exactly the order they have now, since the permissions are granted between the two screens and I see no reason to disturb that. The tap becomes a shared method too. It builds a fresh row view each time, which is what the existing test already does for both of its taps.

The case for complete events goes over both bookings. Each title has to start with the stock's name, and each entry must carry calendar id 1, a time zone and an end that is not before its start. `CalendarContract` documents these as required for a one-off event. The id 1 presumably follows from the single calendar the fake offers. The second start must also lie after the first, because a dividend is paid after its ex-date. That the pay-date title begins with the name is my inference from the ex-date title, so it has to be checked against the app.

The rebooking case taps four times. After the second tap the calendar is empty but the list has two null slots, so the third tap adds indexes 2 and 3 and the list has four entries with two live. I compare the title and start of each new event with those of the first round, not the whole set of values, because the app could fairly put something time-dependent into the rest. A fourth tap empties the calendar again, which shows that the new ids were remembered and not the old ones.

For the user's own event, the case inserts one through the content resolver before the first tap. It gets id 1, so the app's bookings get 2 and 3. After the first tap three events are live. After the second only the user's remains, and its title is checked so that the survivor is known to be the right one. An app that mixed up ids or assumed they begin at 1 would fail here, while the present test would let it through. A last delete of id 2 must report 0.

Every new case ends with the dividend taken out. The app has to remember the warning somewhere, probably in stored preferences, and I do not want a saved bell to reach the next test should that memory outlive one. The existing test keeps all its checks: the event title, the count of two, the ex-date title and start, the saved state both ways, and the all-null check at the end. The comment at the top also has to change, since it speaks of a single calendar test.

@@ -3,9 +3,11 @@
  * that Robolectric registers under CalendarContract's authority. It also tests the IPO timeline of
  * a stock flagged is_ipo. PhoneCalendar keeps inserted events in a static list, so the test can
  * read the app's bookings back by position. A delete nulls out an event's slot instead of
- * shrinking the list. The first test grants both calendar permissions after the quote tab opens
- * but before the detail opens. It then books a dividend with the row's bell and takes it out again
- * with a second tap. The IPO test works out the days left to apply from the real current clock.
+ * shrinking the list, and each test that sets the provider up starts with an empty one. The
+ * calendar tests grant both calendar permissions after the quote tab opens but before the detail
+ * opens. They book a dividend with the row's bell and take it out again with a second tap, book it
+ * once more, check that both bookings are complete events, and check that an event of the user's
+ * own stays where it is. The IPO test works out the days left to apply from the real current clock.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 
 /** The detail screen's calendar area: a stock's coming events, booked into and taken out of the phone's calendar. */
@@ -40,11 +44,22 @@
     public static class PhoneCalendar extends ContentProvider {
         /**
          * Static, so the test can read what the provider instance created by Robolectric received.
-         * An event's id is its position in this list plus one.
+         * An event's id is its position in this list plus one. The list can outlive a test, so
+         * onCreate empties it.
          */
         static final List<ContentValues> events = new ArrayList<>();
 
-        @Override public boolean onCreate() { return true; }
+        /** The events in the calendar now, without the slots of those taken out. */
+        static List<ContentValues> booked() {
+            return events.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        }
+
+        @Override
+        public boolean onCreate() {
+            events.clear();
+            return true;
+        }
+
         @Override public String getType(Uri uri) { return null; }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
 
@@ -71,15 +86,17 @@
         @Override
         public int delete(Uri uri, String s, String[] a) {
             // The slot is set to null instead of removed, so the remaining ids still match their
-            // positions. A delete of id 1 clears index 0, and the method always reports one row
-            // deleted.
-            events.set((int) ContentUris.parseId(uri) - 1, null);
-            return 1;
-        }
-    }
-
-    @Test
-    public void aComingDividendIsBookedInTheCalendarAndTakenOutAgain() {
+            // positions. A delete of id 1 clears index 0. The method reports one row for an event
+            // that was still there and none for one already taken out. An entry of another table is
+            // no event, so its delete is answered with one row and clears no slot.
+            long id = ContentUris.parseId(uri);
+            if (!uri.equals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))) return 1;
+            return events.set((int) id - 1, null) == null ? 0 : 1;
+        }
+    }
+
+    /** Opens the detail of a stock with one coming dividend, over an empty calendar the app may use. */
+    private StockDetailsFragment showDividendDetail() {
         // Registered before any screen opens, so the app's calendar reads and writes reach
         // PhoneCalendar.
         Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
@@ -87,10 +104,21 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         StockDetailsFragment detail = showDetail("APPLE", "AAPL", "NASDAQ", "US");
         assertTrue(waitFor(() -> detail.dynaView.mEventsAdapter.getCount() == 1));
+        return detail;
+    }
+
+    /** Builds a new view of the dividend's row and taps its bell. */
+    private static void tapBell(StockDetailsFragment detail) {
+        android.view.View row = detail.dynaView.mEventsAdapter.getView(0, null, detail.dynaView.mListEvents);
+        row.findViewById(com.dlb.app.R.id.b72).performClick();
+    }
+
+    @Test
+    public void aComingDividendIsBookedInTheCalendarAndTakenOutAgain() {
+        StockDetailsFragment detail = showDividendDetail();
         StockDetail.MessageWarning event = detail.dynaView.mEventsAdapter.getItem(0);
         assertEquals("派息 0.26 USD", event.getTitle()); // the data file's dividend not yet paid
-        android.view.View row = detail.dynaView.mEventsAdapter.getView(0, null, detail.dynaView.mListEvents);
-        row.findViewById(com.dlb.app.R.id.b72).performClick(); // the bell
+        tapBell(detail);
 
         assertEquals(2, PhoneCalendar.events.size()); // ex-date and pay date
         ContentValues exDate = PhoneCalendar.events.get(0);
@@ -101,11 +129,73 @@
                 (long) exDate.getAsLong(CalendarContract.Events.DTSTART)); // 18:00 New York time on the ex-date
         assertTrue(detail.dynaView.mEventsAdapter.isWarningSaved(event));
 
-        // A new row view is built and its bell tapped again. With the warning already saved, this
-        // second tap must delete both events.
-        detail.dynaView.mEventsAdapter.getView(0, null, detail.dynaView.mListEvents).findViewById(com.dlb.app.R.id.b72).performClick();
+        // With the warning already saved, this second tap must delete both events.
+        tapBell(detail);
         assertTrue(PhoneCalendar.events.stream().allMatch(e -> e == null)); // both taken out
         assertTrue(!detail.dynaView.mEventsAdapter.isWarningSaved(event));
+    }
+
+    @Test
+    public void bothBookingsOfADividendAreCompleteCalendarEvents() {
+        StockDetailsFragment detail = showDividendDetail();
+        tapBell(detail);
+
+        List<ContentValues> booked = PhoneCalendar.booked();
+        assertEquals(2, booked.size());
+        for (ContentValues e : booked) {
+            assertTrue(e.getAsString(CalendarContract.Events.TITLE).startsWith(detail.stock.getName()));
+            // CalendarContract requires a calendar, a time zone and an end of every one-off event.
+            assertEquals(1L, (long) e.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            assertTrue(e.getAsString(CalendarContract.Events.EVENT_TIMEZONE) != null);
+            assertTrue(e.getAsLong(CalendarContract.Events.DTEND) >= e.getAsLong(CalendarContract.Events.DTSTART));
+        }
+        assertTrue(booked.get(1).getAsLong(CalendarContract.Events.DTSTART)
+                > booked.get(0).getAsLong(CalendarContract.Events.DTSTART)); // paid after the ex-date
+
+        tapBell(detail);
+        assertTrue(PhoneCalendar.booked().isEmpty());
+    }
+
+    @Test
+    public void aDividendTakenOutCanBeBookedAgain() {
+        StockDetailsFragment detail = showDividendDetail();
+        StockDetail.MessageWarning event = detail.dynaView.mEventsAdapter.getItem(0);
+        tapBell(detail);
+        List<ContentValues> first = PhoneCalendar.booked();
+        tapBell(detail);
+        assertTrue(PhoneCalendar.booked().isEmpty());
+
+        tapBell(detail);
+        List<ContentValues> again = PhoneCalendar.booked();
+        assertEquals(4, PhoneCalendar.events.size()); // two empty slots and two new events
+        assertEquals(2, again.size());
+        for (int i = 0; i < 2; i++) {
+            for (String column : new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART}) {
+                assertEquals(first.get(i).getAsString(column), again.get(i).getAsString(column));
+            }
+        }
+        assertTrue(detail.dynaView.mEventsAdapter.isWarningSaved(event));
+
+        tapBell(detail); // the new events must go, not the ids of the first booking
+        assertTrue(PhoneCalendar.booked().isEmpty());
+        assertTrue(!detail.dynaView.mEventsAdapter.isWarningSaved(event));
+    }
+
+    @Test
+    public void anEventOfTheUsersOwnStaysInTheCalendar() {
+        StockDetailsFragment detail = showDividendDetail();
+        ContentValues own = new ContentValues();
+        own.put(CalendarContract.Events.TITLE, "牙医");
+        activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, own); // gets id 1
+        tapBell(detail);
+        assertEquals(3, PhoneCalendar.booked().size());
+
+        tapBell(detail);
+        assertEquals(1, PhoneCalendar.booked().size());
+        assertEquals("牙医", PhoneCalendar.booked().get(0).getAsString(CalendarContract.Events.TITLE));
+        // The app's first booking had id 2 and is gone, so there is nothing left to delete.
+        assertEquals(0, activity.getContentResolver().delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 2), null, null));
     }
 
     @Test
